The parking-lock guide has two instruction steps. The screen works out which step it is on by reading the title back out of the TextView and comparing it, trimmed, with a translated string. That ties the flow to how strings are worded in each locale, and it mixes display text with screen state. The step should be tracked directly, so that pressing next behaves the same whatever the strings say. Each guide type also repeats the same three view assignments, and that should be tidied along the way. What the user sees and the order of the steps must not change.

Today the next button's handler in onClick has to know which parking-lock step is showing. It does not record this anywhere. It calls binding.title.getText().toString().trim() and compares the result with getString(R.string.words_enter_addable_mode). A match means the second step is on screen, so it opens FoundDeviceActivity. Anything else counts as step one, and it writes the second step's title, image and instruction into the views. The comment above the branch says exactly this. So the only state this two-step screen has is whatever the title TextView happens to hold.

That is the awkward idiom. The UI text is being used as a state machine. The trim() is a sign of how fragile this is: someone was already guarding against stray whitespace in a resource. The comparison is also only as good as the translations. If a locale ever gave words_unpack_pad and words_enter_addable_mode the same wording, the first press would go straight to the search and skip the second instruction. A string resource is not meant to carry meaning for control flow, and nobody editing the strings file would expect it to.

The second awkward spot is around it. showUI has four cases, and each one repeats the same three lines: binding.title.setText, binding.image.setImageResource and binding.instruction.setText. onClick repeats that trio a fifth time for the pad's second step. DOORLOCK, SAFELOCK and GLASSLOCK share the same title and instruction and differ only in the mipmap. As written, a reader has to compare the three blocks line by line to see that.

My plan has two parts. First, a boolean field, showingSecondPadStep, records whether the parking-lock guide has moved on to its second step. Second, a small private helper, showStep, takes a title string id, an image id and an instruction string id and fills the three views. showUI then becomes one showStep call per type. The pad's second step gets its own helper, showSecondPadStep, which calls showStep with the second-step resources and sets the flag. onClick no longer reads any text. It shows the second step when the filter is PARKLOCK and the flag is still false. In every other case it launches the search.

I considered a few other shapes. An int step counter would suit a guide with more steps, but the comment on the class describes PARKLOCK as having exactly two steps, and a boolean says that more plainly. I also considered a lookup table from DeviceFilter to resource triples. That would take the switch out of showUI, but the default branch deliberately leaves the layout's own content in place for types such as BICYCLELOCK. A map with missing keys would hide that choice. Keeping the switch with one call per case keeps the default visible. Tagging the view with the step would just swap one view-held state for another.

In showUI the PARKLOCK case also sets showingSecondPadStep to false. This is not strictly needed, since a new activity instance starts with the field false. But it puts the reset right next to the step-one content, so the flag and the screen cannot drift apart if showUI is ever called again on a live instance.

Here is a concrete walk-through for PARKLOCK. With the current lines, init shows words_unpack_pad, ic_guide_pad_1 and words_pad_instruction_1. The first press reads the words_unpack_pad text, finds that it differs from the words_enter_addable_mode text, and swaps in words_enter_addable_mode, ic_guide_pad_2 and words_pad_instruction_2. The second press reads the title, finds a match, and calls FoundDeviceActivity.launch(this, PARKLOCK). With the new lines, init shows the same step-one trio and leaves the flag false. The first press sees PARKLOCK with the flag false, so showSecondPadStep puts up the same second-step trio and sets the flag. The second press falls through to FoundDeviceActivity.launch(this, PARKLOCK). The views and the order of events are identical.

DOORLOCK works the same way under both versions. showUI shows words_touch_board, ic_guide_door and words_touch_board_info, now through showStep rather than three inline calls, and the first press launches FoundDeviceActivity with DOORLOCK. SAFELOCK and GLASSLOCK match, apart from their mipmap. BICYCLELOCK hits the default branch, keeps the layout defaults and launches on the first press, as before.

The user returning from the search is a case to check. Under the current code, after the second step has launched FoundDeviceActivity, the title still holds the second-step text, so a later press launches the search again. Under the new code the flag stays true once it is set, and a later press also launches again. Rotation is the other case. The activity is rebuilt, init runs, and showUI puts step one back. The new field starts false on the new instance, so step one and the flag agree. The layout probably does not freeze the title text. If it does, the old code could end up with a second-step title over a first-step image, and the new code cannot get into that state. I am not adding saved-instance handling, because that would be a behaviour change nobody asked for.

Nothing outside this class has to change. launch keeps its signature and still stores the DeviceFilter under "DEVICE_FILTER", which HotelInfoActivity and ScanningDeviceActivity rely on when they call AddLockGuideActivity.launch(this, deviceFilter). init, the action bar set-up, the menu code and the onOptionsItemSelected behaviour are untouched. The class header comment about the two PARKLOCK steps still holds. The comment inside onClick described reading the title, so it becomes false and I rewrite it to say the step is tracked in the field. The showUI comment about the three touch-board types sharing title and instruction stays accurate.

The new code uses only what the file already has: the generated binding's title, image and instruction views, R resources, and the existing FoundDeviceActivity.launch call. showStep takes plain int ids with no annotations, so no new import or dependency is needed, and the helpers keep the file's brace and indentation style.

For tests, the lock screen tests already reach this activity through the scanning screen. A case worth pinning down is PARKLOCK: after one click on next, no new activity has started and the title shows words_enter_addable_mode with the second instruction. After a second click, FoundDeviceActivity is the next started activity. A second case is DOORLOCK, where a single click starts FoundDeviceActivity. A useful extra check is that the PARKLOCK flow does not depend on the exact wording of the title: set some other text on the title view before the second click, and the search should still open.

@@ -24,6 +24,8 @@
 public class AddLockGuideActivity extends BaseActivity {
     private ActivityAddLockGuideBinding binding;
     private DeviceFilter filter;
+    /** Whether the PARKLOCK guide has moved on to its second step. */
+    private boolean showingSecondPadStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +50,33 @@
         // image. Any other type, such as BICYCLELOCK, keeps the layout's defaults.
         switch (filter){
             case DOORLOCK:
-                binding.title.setText(R.string.words_touch_board);
-                binding.image.setImageResource(R.mipmap.ic_guide_door);
-                binding.instruction.setText(R.string.words_touch_board_info);
+                showStep(R.string.words_touch_board, R.mipmap.ic_guide_door, R.string.words_touch_board_info);
                 break;
             case SAFELOCK:
-                binding.title.setText(R.string.words_touch_board);
-                binding.image.setImageResource(R.mipmap.ic_guide_safe);
-                binding.instruction.setText(R.string.words_touch_board_info);
+                showStep(R.string.words_touch_board, R.mipmap.ic_guide_safe, R.string.words_touch_board_info);
                 break;
             case GLASSLOCK:
-                binding.title.setText(R.string.words_touch_board);
-                binding.image.setImageResource(R.mipmap.ic_guide_glass);
-                binding.instruction.setText(R.string.words_touch_board_info);
+                showStep(R.string.words_touch_board, R.mipmap.ic_guide_glass, R.string.words_touch_board_info);
                 break;
             case PARKLOCK:
-                binding.title.setText(R.string.words_unpack_pad);
-                binding.image.setImageResource(R.mipmap.ic_guide_pad_1);
-                binding.instruction.setText(R.string.words_pad_instruction_1);
+                showStep(R.string.words_unpack_pad, R.mipmap.ic_guide_pad_1, R.string.words_pad_instruction_1);
+                showingSecondPadStep = false;
                 break;
             default:
         }
+    }
+
+    /** 显示车位锁的第二步引导 */
+    private void showSecondPadStep() {
+        showStep(R.string.words_enter_addable_mode, R.mipmap.ic_guide_pad_2, R.string.words_pad_instruction_2);
+        showingSecondPadStep = true;
+    }
+
+    /** Fills the title, picture and instruction of one guide step. */
+    private void showStep(int titleRes, int imageRes, int instructionRes) {
+        binding.title.setText(titleRes);
+        binding.image.setImageResource(imageRes);
+        binding.instruction.setText(instructionRes);
     }
 
     public static void launch(Activity activity, DeviceFilter deviceFilter){
@@ -80,18 +88,11 @@
 	public void onClick(View view){
         switch (view.getId()){
             case R.id.next:
-                // The current step is read from the title text. Once the title equals the
-                // second-step string, next opens the search. Any other title counts as step one,
-                // so the second step's title, image and instruction are put in place.
-                if(filter==DeviceFilter.PARKLOCK){
-                    String doing=binding.title.getText().toString().trim();
-                    if(doing.equals(getString(R.string.words_enter_addable_mode))){
-                        FoundDeviceActivity.launch(this,filter);
-                    }else{
-                        binding.title.setText(R.string.words_enter_addable_mode);
-                        binding.image.setImageResource(R.mipmap.ic_guide_pad_2);
-                        binding.instruction.setText(R.string.words_pad_instruction_2);
-                    }
+                // The PARKLOCK step is tracked in showingSecondPadStep, not read from the title.
+                // On step one, next puts the second step's title, image and instruction in place;
+                // once the second step is showing, next opens the search.
+                if(filter==DeviceFilter.PARKLOCK&&!showingSecondPadStep){
+                    showSecondPadStep();
                 }else{
                     FoundDeviceActivity.launch(this,filter);
                 }
